The region sync test is meant to show that the address picker offers the region table fetched from the server at start-up, not the bundled area.json. It does not show that. Its only picker check is the final address "上海市-上海市-浦东新区", and the bundled file contains Shanghai and Pudong as well, so the test passes whichever table the picker loads.

It also sets the third wheel to value 1 on the assumption that this is Pudong. A missing wheel or submit button ends in a bare exception instead of a clear failure.

The test should check that the picker really lists the server's table and picks Pudong by name.

The test first polls AppSettings until the stored region table parses, then checks three things about it: the sign is 32 characters long, the first area's full name is 上海市, and the area list has three entries. That part is sound. The picker part is where the test falls short of what its class comment says. It builds DeviceInfoActivity, clicks the address view, and flattens the latest dialog's decor tree. From that it collects every NumberPicker and the button labelled 确定. It then calls setValue(1) on the third wheel, clicks submit, and compares the address text.

The weakness is in that last comparison. "上海市-上海市-浦东新区" is what a picker built from the bundled area.json would produce as well, because any full region list of the country has Shanghai, its city entry and Pudong. If the picker ignored the synced table and fell back to the bundled file, the test would still pass, provided the file's ordering put Shanghai first. The test states that the picker offers the synced table, but nothing checks it.

The second weakness is the hard-coded value 1 on the district wheel. It only means 浦东新区 if the wheel's minValue is 0 and Pudong sits second in the stand-in's district list. If the stand-in data changes order, or the picker uses a minValue of 1, the test selects some other district. The failure would then look like a wrong address string, which points at the screen rather than at the test's assumption. Calling wheels.get(2) also assumes there are at least three wheels, and submit.performClick() assumes the button was found. Either gap surfaces as an IndexOutOfBoundsException or a NullPointerException with no hint of what the dialog actually held.

The most direct proof that the synced table feeds the picker is the province wheel itself. The stored table has three areas, and the bundled file has dozens. So I compare the province wheel's offered names, in order, with the full names of the stored table's areas. I build the expected list by walking table.getAreaList() by index and calling getFullName() on each entry, the same calls the test already makes. That way I do not have to name the entry type. A picker loaded from area.json would offer a much longer list and fail this check at once.

To read what a wheel offers, I rely on NumberPicker's own contract. getDisplayedValues() holds the labels, and the label for a value v is at index v minus getMinValue(). A common way to refill a wheel is to shrink maxValue without replacing the array, so the array can be longer than the current range. The helper therefore takes only the first maxValue minus minValue plus one entries, and never more than the array's length. It asserts that the array is not null, because a wheel that shows numbers would leave nothing to compare by name. A second small helper returns the label for the current value, computed the same way.

For the district wheel I look up 浦东新区 in the offered list and assert that it is present, putting the list into the message. Then I set the value to minValue plus that index. For example, with minValue 0 and districts 黄浦区, 浦东新区, 徐汇区, the old line sets 1 and the new one also sets 1, so the end result is unchanged. If the stand-in served 浦东新区, 黄浦区, 徐汇区 instead, the old line would set 1 and pick 黄浦区. The address would then read "上海市-上海市-黄浦区" and fail confusingly. The new line sets 0 and picks Pudong. After setting the value I assert that the selected label is 浦东新区. This confirms the index arithmetic before submit is clicked.

I also assert that the province wheel's current selection is 上海市. The expected address starts with it, and it matches the first entry of the stored table. Together these tie the default selection to the synced data. I leave the city wheel alone. Its labels come from a child list whose accessor the test does not use, and the final address already pins the city.

Before touching the wheels, I assert that exactly three were collected and that the submit button was found. The comments already describe a three-wheel picker, and the final address has three parts. Equality therefore states the expectation exactly. A count of more or fewer wheels would mean the tree-order assumption behind index 2 no longer holds.

I considered finding the wheels by id instead of by flattening the tree. The test deliberately avoids ids, because the picker's views probably come from a library layout whose ids the test module cannot reach, so I keep the tree walk. I also considered triggering the wheels' change listeners, since setValue does not fire OnValueChangeListener. The existing test already relies on submit reading the current values, and the final address check still covers that. I do not change it.

The edits are confined to this test. I add imports for assertTrue and java.util.Arrays, and the two helpers sit next to collect. The comment above the wheel selection now says the value is looked up rather than assumed. The file header gains a sentence saying that the province wheel must list exactly the stored table. The existing assertions all stay, including the final address string. The polling loop and the server set-up are untouched.

What the sharpened test pins down is the following. The province wheel lists the stored table's area names, in that order and nothing more. The default province is 上海市. 浦东新区 is offered on the district wheel and is the one selected. Submitting writes "上海市-上海市-浦东新区" into the address view. A regression to the bundled table now fails at the province list, and a reordered stand-in no longer breaks the test for the wrong reason.

@@ -2,14 +2,16 @@
  * Checks that the region table fetched at application start is stored and used by the address
  * picker. The server is started once for the class, before Robolectric creates the Application,
  * whose start-up runs the sync. The test polls AppSettings until the stored table parses, then
- * checks its size and first entry. It then opens the device info screen's address picker, turns
- * the third wheel and submits. The picked province, city and district must show, joined by
- * hyphens, in the address view.
+ * checks its size and first entry. It then opens the device info screen's address picker. The
+ * province wheel must list exactly the stored table's names, in order, which the bundled area.json
+ * cannot do. The test turns the third wheel to 浦东新区, found by name, and submits. The picked
+ * province, city and district must show, joined by hyphens, in the address view.
  */
 package com.brivitro.zqprinter.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -95,12 +98,42 @@
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) submit = (Button) v;
         }
-        // The wheels are collected in tree order, and index 2 is taken as the third wheel. Value 1
-        // on it gives 浦东新区 in the expected address.
-        wheels.get(2).setValue(1);
+        assertEquals("three wheels in the picker", 3, wheels.size());
+        assertNotNull("submit button 确定 in the picker", submit);
+        // The province wheel must offer exactly the stored table, in its order. The bundled
+        // area.json has Shanghai and Pudong too, so only the full list shows which table is used.
+        List<String> provinces = new ArrayList<>();
+        for (int i = 0; i < table.getAreaList().size(); i++) {
+            provinces.add(table.getAreaList().get(i).getFullName());
+        }
+        assertEquals(provinces, offered(wheels.get(0)));
+        assertEquals("上海市", selected(wheels.get(0)));
+        // The wheels are collected in tree order, and index 2 is taken as the third wheel. The
+        // value for 浦东新区 is looked up among the names it offers instead of assumed.
+        List<String> districts = offered(wheels.get(2));
+        int pudong = districts.indexOf("浦东新区");
+        assertTrue("浦东新区 offered, got " + districts, pudong >= 0);
+        wheels.get(2).setValue(wheels.get(2).getMinValue() + pudong);
+        assertEquals("浦东新区", selected(wheels.get(2)));
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市-上海市-浦东新区", ((TextView) screen.findViewById(R.id.adress)).getText().toString());
+    }
+
+    /**
+     * Names a wheel offers: its displayed values for minValue to maxValue. The array may be
+     * longer than the range when a wheel is refilled with a shorter list, so only the range counts.
+     */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("wheel shows names", shown);
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        return new ArrayList<>(Arrays.asList(shown).subList(0, Math.min(count, shown.length)));
+    }
+
+    /** Name shown for a wheel's current value. */
+    private static String selected(NumberPicker wheel) {
+        return offered(wheel).get(wheel.getValue() - wheel.getMinValue());
     }
 
     /**
